A reference line whose value falls outside the current minimum and maximum of its axis is silently dropped. That is right for most charts, but when an axis range is set tighter than the data, a threshold line, such as a target just above the maximum, vanishes with no sign that it exists. We want an opt-in setting on each reference line that draws such a line at the nearer end of the axis instead. The line must still report its real value. With the setting off, which stays the default, nothing changes.

Today calc finds the reference axis for the line's axis ID, which is 2003, 2004 or 2005. It computes pt1, pt2 and m_relVal from getValueCoord and getValueRelCoord of m_nValue. Only after that does it read getMinValue and getMaxValue and return early when m_nValue is above the maximum or below the minimum. The bounds are inclusive, so a value exactly at either end is drawn. Anything outside gets no DetLine or DetOval at all, although pt1 keeps the out-of-range coordinate. There is no way to ask for the line to stay visible.

The feature is a per-line boolean, m_bClampToAxisRange, false by default, with a setter and a getter. When it is on and the value is out of range, the line is drawn at the nearer bound. So a value above maxVal is drawn at maxVal and one below minVal at minVal. The value the line reports does not change. setReferenceData still receives m_nValue, and getPosition still returns m_nValue. Perspective writes getPosition back through setReferenceLine, so that stored value must stay exact. Only the drawing moves.

The main question is where the clamped value enters. The three per-axis branches each repeat the same vertical-or-horizontal placement on m_nValue. One option is to fold them into one path that takes a possibly clamped value. That would rewrite all three branches just to add an option, and it would change when getMinValue and getMaxValue run compared with the placement calls. I prefer to leave the branches as they are. I add a small private helper, placeLine, that repeats their placement math for a given axis and value. I call it only from the range check, and only when a value is out of range and clamping is on. The common path is then exactly what it is today. Merging the branches into the helper can be a cleanup of its own later.

This also keeps the order that getRelativeXPos depends on. When clamping is off, pt1 is still computed from the raw value before the range check returns, as it is now. When clamping is on, placeLine overwrites pt1, pt2 and m_relVal with the clamped placement. After that the display check and the drawing code run as usual.

The polar and radar path needs the clamped value too. The Y1 oval is sized from m_relVal, which placeLine already updates, so nothing more is needed there. The X1 spoke calls x1Axis.getValueCoord(m_nValue) itself for its angle. So I introduce a local drawVal at the range check, starting as m_nValue and set to the bound when clamping applies, and the spoke angle uses drawVal. The spoke code sits in a nested block later in the same method, so the local is in scope. Without that change, a clamped X1 spoke would point at the raw, out-of-range angle.

Take a Y1 axis with min 0 and max 100 and a reference value of 120. Today pt1 comes from getValueCoord(120), the range check returns and nothing is drawn. With the setting off, the result is identical. With it on, placeLine sets pt1 and pt2 from getValueCoord(100) and m_relVal from getValueRelCoord(100). The DetLine is built from those points, and setReferenceData gets 120. A value of -5 on the same axis is drawn at 0. A value of 100 or 0 is in range, so clamping never touches it and it is drawn as it is now.

For the edge cases, a null refAxis skips the whole range block as before, and drawVal stays m_nValue. If pt1 was never set, the existing null check still returns. A NaN value fails both comparisons, so it is treated as in range, the same as today. An axis reporting min greater than max makes every value fail one comparison. Today that draws nothing. With clamping on, a value above max lands on max, otherwise on min. That is odd but harmless, and it only happens when someone opts in. Hidden lines still stop at the getDisplay check after pt1 is set, so the setting does not bring hidden lines back.

Nothing else in the class depends on the raw coordinate. getValueOval reads only m_centerFramePosVC, m_rFrameVC and the value passed in, and calc passes it m_relVal. The new field is a plain protected boolean. It is serialized with the rest of the object, and its default of false means any line that never calls the setter behaves exactly as now. The setter only stores the flag, which takes effect at the next calc. Perspective probably calls calc again on redraw, but that still has to be checked.

A test should pin the default first. A line at 120 on a 0 to 100 axis produces no m_LineObj and leaves pt1 at the raw coordinate. With clamping on, the same line produces a line at the coordinate of 100, and getPosition still returns 120. A value of exactly 100 should give the same points with clamping on or off. On a polar chart, a clamped X1 line's spoke angle should equal getValueCoord of the bound, and a clamped Y1 oval should be sized by getValueRelCoord of the bound.

The comment on the range check says that a value outside the range draws nothing, which is no longer always true, so I reword it to name the clamping exception. The new field and helper get comments in the file's style. The spoke line gets a short remark that it may use the clamped value.

@@ -61,6 +61,11 @@
   // =============
   
   protected double m_nValue;
+
+  // Clamp out-of-range values
+  // =========================
+
+  protected boolean m_bClampToAxisRange = false;	// when set, a value outside the axis range is drawn at the nearer axis end instead of being skipped
 
   // reference to axis object
   // ========================
@@ -287,6 +292,9 @@
 		}
 	 	
 	 	
+	 	// value the line is drawn at; m_nValue itself stays the reported reference value
+	 	double drawVal = m_nValue;
+	 	
 	 	if (refAxis != null) {
 		 	
 	 		// check if reference value is within min and max value of axis !!!
@@ -295,8 +303,15 @@
 	 		double minVal = refAxis.getMinValue();
 	 		double maxVal = refAxis.getMaxValue();
 	 		
-	 		// Bounds are inclusive, and a value outside the axis range draws nothing.
-	 		if (m_nValue > maxVal || m_nValue < minVal) return;
+	 		// Bounds are inclusive. A value outside the axis range draws nothing unless clamping
+	 		// is on; then the line is placed again at the nearer end of the axis range.
+	 		if (m_nValue > maxVal || m_nValue < minVal) {
+	 			
+	 			if (!m_bClampToAxisRange) return;
+	 			
+	 			drawVal = (m_nValue > maxVal ? maxVal : minVal);
+	 			placeLine (refAxis, drawVal);
+	 		}
 	 	}
     
     // pt1 stays null until some call has found the axis, so nothing is drawn before then.
@@ -420,7 +435,7 @@
 					Point startPtVC = new Point(0,0);
 					
 					// polarToCartesian writes the spoke's end point into startPtVC.
-					double refAngle = x1Axis.getValueCoord (m_nValue);	
+					double refAngle = x1Axis.getValueCoord (drawVal);	// the axis bound when clamping applies
 
 					Dimension frameSizeD = new Dimension (frameRect.width, frameRect.height);
 				
@@ -536,6 +551,25 @@
 	       												(int)(2*m_rFrameVC.height/2*val)));
   }
   
+	//---------------------------- placeLine --------------------------//
+	
+	private void placeLine (RelativeAxisObj axis, double val)
+	{
+		// Same placement as the per-axis branches in calc, for the value passed: a vertical axis
+		// gives a horizontal line across the frame width, otherwise a vertical line across the
+		// frame height. m_relVal is kept to size the polar oval.
+		if (axis.isVertical()) {
+			int nY = (int)axis.getValueCoord(val);
+			pt1 = new Point (m_frameRect.x, nY);
+			pt2 = new Point (m_frameRect.x + m_frameRect.width, nY);
+		} else {
+			int nX = (int)axis.getValueCoord(val);
+			pt1 = new Point (nX, m_frameRect.y);
+			pt2 = new Point (nX, m_frameRect.y + m_frameRect.height);
+		}
+		m_relVal = axis.getValueRelCoord (val);
+	}
+	
 	//---------------------------- checkValidAxis --------------------------//
 	
 	private boolean checkValidAxis (IdentObj localAxisObj, int nID, JChart_Base chartObj)
@@ -591,4 +625,19 @@
   	 return checkValidAxis (m_AxisObj, m_nAxisID, m_Perspective.getGraphObject());
   }
   
+  //---------------------------- setClampToAxisRange --------------------------//
+  
+  public void setClampToAxisRange (boolean bClamp)
+  {
+  	// Takes effect at the next calc; the reported value (getPosition) is never clamped.
+  	m_bClampToAxisRange = bClamp;
+  }
+  
+  //---------------------------- isClampToAxisRange --------------------------//
+  
+  public boolean isClampToAxisRange ()
+  {
+  	return m_bClampToAxisRange;
+  }
+  
 }
